When a merge editor ends up without its inputs, it is hard to tell why. Every setter here silently drops its value when the context is null. Nothing records what was stored under which key. A value of the wrong type under one of these keys fails with a bare cast error that does not say which property was wrong.

The helpers should leave a trace at fine log levels of what is stored, read and dropped. A mistyped property should fail with a message naming the key and both types. Results and null handling must stay exactly as they are.

This class is the hand-off point between whoever prepares a merge and the text merge editor that consumes it. Callers put the three contributors, an optional finished model, an optional engine, a client-side flag and a context node onto an IDE Context. Later, the editor reads them back. Each setter is wrapped in an `if (context != null)` and otherwise does nothing. Each getter casts whatever `context.getProperty` returns to the expected type, or returns null for a null context. The flag getter does the same with a Boolean and treats null as false.

That silence is the weakness. The editor's behaviour branches on these values. A present model means the contributors and engine are never consulted. A null engine falls back to the default instance. An unset flag selects the server-side path. A missing context node falls back to the context's own node. When a merge shows the wrong contents or takes the wrong path, the question is what was on the context and when. Nothing in these helpers answers that.

The null-context case makes it worse. `setFirstContributor(null, contributor)` simply returns. The caller gets no sign that its contributor went nowhere, and the editor later finds nothing under that key. Both sides behave as written, and no log line connects them.

The casts are the third gap. The keys are plain strings such as "MergeContext.MODEL". Anything that calls `setProperty` with the same literal can store an unrelated object there. Then `getModel` fails with the JVM's generic cast message, thrown from inside a one-line ternary. The message does not name the property key, so it is not obvious which of the seven entries is wrong.

I want to route every access through two private helpers. `readProperty(context, key, type)` returns null for a null context. Otherwise it fetches the value and checks it with `type.isInstance`. On a mismatch it throws a ClassCastException whose message names the key, the class actually held and the class expected. It returns `type.cast(value)` otherwise. `writeProperty(context, key, value)` logs and returns for a null context; otherwise it logs the key and a short description of the value and then calls `context.setProperty`. A `java.util.logging.Logger` named after this class is enough. It needs only the two standard imports and pulls no new dependency into a class the IDE already loads.

I considered adding log calls inside each existing method body and keeping the inline casts. That repeats the same three or four lines fourteen times, and the seven keys would drift in wording. With the helpers, every public method becomes a one-line delegation, and the diagnostics live in one place. The public signatures, the `final` modifiers and the key strings stay as they are. Every caller, including the Git merge editor and the test that sets the ancestor contributor, compiles and gets the same values.

The levels matter because these helpers run on every merge. Writes go to FINE, since they are the interesting events: something decided what the merge should use. Reads go to FINEST, because the editor reads several properties per model build. All message building sits behind `isLoggable`, so the default configuration pays only a level check. The description deliberately uses the value's class name, not `toString()`. A contributor or compare model may render large content or do real work in `toString`, and a debug log should not trigger that. The one exception is Boolean: for the client-side flag, the class name says nothing, so its value is printed instead.

The exception stays a ClassCastException, only with a better message. Code that already catches or expects that type behaves as before. I do not log the mismatch before throwing. The exception already carries the text, and logging it too would report it twice. A null stored value skips the instance check and comes back as null, exactly as the old cast of null did. That matters because `BaseMergeEditor` explicitly clears the model and engine by setting them to null. Those calls now log "Setting MergeContext.MODEL to null" and the same for the engine, which is useful when tracing why a later read is empty.

The flag getter keeps its semantics. `readProperty` gives null for a null context or an unset property, and `clientSideMerge != null && clientSideMerge.booleanValue()` turns both into false. A Boolean stored by `setClientSideMerge` reads back as before. The setter still autoboxes, now at the call to `writeProperty`, whose parameter is Object, so I adjust its comment. The comment on `getFirstContributor` that promised a ClassCastException "here" becomes slightly wrong: the exception now comes from the helper and names the key. I rewrite it to say that. The class header still holds: setters store nothing for a null context, and getters return null or false.

Take two concrete inputs. First, `setAncestorContributor(null, leg)`. Today it returns with no effect and no record. Afterwards it still stores nothing, but at FINE it logs "Ignoring MergeContext.ANCESTOR_CONTRIBUTOR (" followed by the contributor's class name and ") for a null context". Second, suppose a String ends up under "MergeContext.MODEL" and the editor calls `getModel(context)`. Today that throws a ClassCastException whose text depends on the JVM and says nothing about the key. Afterwards it throws a ClassCastException reading "Context property MergeContext.MODEL holds java.lang.String where oracle.javatools.compare.CompareModel is expected".

Ordering inside the class is not a concern. The logger and helpers can sit with the key constants at the bottom, because static methods referencing later static fields is fine outside initializers. Nothing depends on the helpers being public, so they stay private. The stored keys and value types do not change, so anything reading the Context directly still sees the same entries.

A test should pin down four things. A round trip through each setter and getter returns the same object. A null context yields null from the getters and false from `isClientSideMerge`, and does not throw from the setters. Setting a property to null reads back as null. A foreign object stored under one of the key strings makes the matching getter throw ClassCastException with the key text in its message. A handler attached to the logger at FINE can check that the null-context setter produces exactly one record mentioning the key.

@@ -7,6 +7,9 @@
  * client-side path.
  */
 package oracle.jdeveloper.merge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.model.Node;
@@ -28,40 +31,34 @@
     private MergeContext() {}
     
     /**
-     * The stored property is cast, so any other type stored under this key throws
-     * ClassCastException here.
+     * The stored property is checked against CompareContributor, so any other type stored under
+     * this key throws a ClassCastException that names the key and both types.
      */
     public static final CompareContributor getFirstContributor(Context context) {
-        return context != null ? (CompareContributor) context.getProperty(FIRST_CONTRIBUTOR) : null;
+        return readProperty(context, FIRST_CONTRIBUTOR, CompareContributor.class);
     }
 
     public static final void setFirstContributor(Context context,
                                                  CompareContributor firstContributor) {
-        if (context != null) {
-            context.setProperty(FIRST_CONTRIBUTOR, firstContributor);
-        }
+        writeProperty(context, FIRST_CONTRIBUTOR, firstContributor);
     }
     
     public static final CompareContributor getSecondContributor(Context context) {
-        return context != null ? (CompareContributor) context.getProperty(SECOND_CONTRIBUTOR) : null;
+        return readProperty(context, SECOND_CONTRIBUTOR, CompareContributor.class);
     }
 
     public static final void setSecondContributor(Context context,
                                                  CompareContributor secondContributor) {
-        if (context != null) {
-            context.setProperty(SECOND_CONTRIBUTOR, secondContributor);
-        }
+        writeProperty(context, SECOND_CONTRIBUTOR, secondContributor);
     }
 
     public static final CompareContributor getAncestorContributor(Context context) {
-        return context != null ? (CompareContributor) context.getProperty(ANCESTOR_CONTRIBUTOR) : null;
+        return readProperty(context, ANCESTOR_CONTRIBUTOR, CompareContributor.class);
     }
 
     public static final void setAncestorContributor(Context context,
                                                     CompareContributor ancestorContributor) {
-        if (context != null) {
-            context.setProperty(ANCESTOR_CONTRIBUTOR, ancestorContributor);
-        }
+        writeProperty(context, ANCESTOR_CONTRIBUTOR, ancestorContributor);
     }
     
     /**
@@ -69,26 +66,22 @@
      * contributors or engine.
      */
     public static final CompareModel getModel(Context context) {
-        return context != null ? (CompareModel) context.getProperty(MODEL) : null;
+        return readProperty(context, MODEL, CompareModel.class);
     }
 
     public static final void setModel(Context context, CompareModel model) {
-        if (context != null) {
-            context.setProperty(MODEL, model);
-        }
+        writeProperty(context, MODEL, model);
     }
 
     /**
      * A null result makes the merge editor fall back to MergeEngine.getInstance().
      */
     public static final MergeEngine getMergeEngine(Context context) {
-        return context != null ? (MergeEngine) context.getProperty(MERGE_ENGINE) : null;
+        return readProperty(context, MERGE_ENGINE, MergeEngine.class);
     }
     
     public static final void setMergeEngine(Context context, MergeEngine model) {
-        if (context != null) {
-            context.setProperty(MERGE_ENGINE, model);
-        }
+        writeProperty(context, MERGE_ENGINE, model);
     }    
 
     /**
@@ -96,32 +89,78 @@
      * server-side merge.
      */
     public static final boolean isClientSideMerge(Context context) {
-        if (context != null) {
-            Boolean clientSideMerge = (Boolean) context.getProperty(CLIENT_SIDE_MERGE);
-            return clientSideMerge != null && clientSideMerge.booleanValue();
-        }
-        return false;
+        Boolean clientSideMerge = readProperty(context, CLIENT_SIDE_MERGE, Boolean.class);
+        return clientSideMerge != null && clientSideMerge.booleanValue();
     }    
 
     public static final void setClientSideMerge(Context context, boolean clientSideMerge) {
-        if (context != null) {
-            // The boolean is autoboxed to Boolean, which matches the cast in isClientSideMerge.
-            context.setProperty(CLIENT_SIDE_MERGE, clientSideMerge);
-        }
+        // The boolean is autoboxed to Boolean, which matches the type read in isClientSideMerge.
+        writeProperty(context, CLIENT_SIDE_MERGE, clientSideMerge);
     }
     
     public static final void setContextNode(Context context, Node node) {
-        if (context != null) {
-            context.setProperty(CONTEXT_NODE, node);
-        }
+        writeProperty(context, CONTEXT_NODE, node);
     }           
     
     /**
      * When unset, the merge editor uses context.getNode() instead.
      */
     public static final Node getContextNode(Context context) {
-        return context != null ? (Node) context.getProperty(CONTEXT_NODE) : null;
+        return readProperty(context, CONTEXT_NODE, Node.class);
     }   
+
+    private static final Logger LOG =
+        Logger.getLogger(MergeContext.class.getName());
+
+    /**
+     * Reads a property and checks its type before returning it, so a value of the wrong type
+     * fails with a message naming the key rather than a bare cast failure. A null context or an
+     * unset property gives null.
+     */
+    private static <T> T readProperty(Context context, String key, Class<T> type) {
+        if (context == null) {
+            return null;
+        }
+        Object value = context.getProperty(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Context property " + key + " holds " +
+                value.getClass().getName() + " where " + type.getName() +
+                " is expected");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Read " + key + ": " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Stores a property and logs the key with the value's type. A null context still stores
+     * nothing, but the dropped value is logged so a merge that later finds its inputs missing
+     * can be traced back to the setter call.
+     */
+    private static void writeProperty(Context context, String key, Object value) {
+        if (context == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring " + key + " (" + describe(value) + ") for a null context");
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting " + key + " to " + describe(value));
+        }
+        context.setProperty(key, value);
+    }
+
+    /**
+     * Describes a value by its class name only, so logging never calls toString() on
+     * contributors or models; Booleans are shown by value.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof Boolean ? value.toString() : value.getClass().getName();
+    }
 
     /**
      * The class-name prefix keeps these keys apart from other properties stored on the same
